The guide screen shows a title, a description and a list of parameters, but the activity offers no command for taking that text elsewhere. Someone who wants to paste a parameter explanation into a report or a message has to retype it. Please add a menu entry that copies the whole guide to the clipboard as plain text: title, description, the parameters heading, then each parameter's name and description, with a blank line between blocks. Missing pieces should leave no gaps, the heading should appear only when there are parameters, and a guide without any text should not offer the entry.

Today the guide's text goes in one direction only. For each element of `parametri`, `onCreate` inflates a `GuidaParametroBinding`, puts `descrizioneParametro` into `descrizioneParametroTextview` and adds the row to `parametriLayout`. After that the composed strings live only inside the views. The activity keeps no copy of them and has no command that would hand them to another app, so a user who needs the text has to retype it.

I want one command that copies everything. Making the text views selectable would be the smaller change, but each parameter is a separate inflated row with its own name and description views. A selection stays within one `TextView`, so copying a guide with six parameters would take many separate selections. A single menu entry gives the user the whole guide in a usable order.

The next question is where the text comes from. I could walk the children of `parametriLayout` when the user taps the entry, but that ties the copy to the structure of the layout, and I would have to tell rows apart from anything else placed there. It is simpler to collect the text while `onCreate` builds the screen, because the final strings are already at hand. A private list, `testiGuida`, holds one block per element, and `copiaGuida` joins the blocks with a blank line.

A small helper, `aggiungiTesto`, decides what becomes a block. It takes any number of lines, drops the null or empty ones, joins the rest with a newline, and adds the block only if something is left. This matters because a missing title extra gives null and a row can have an empty name or an empty description. With the helper, a row that has only a name becomes a one-line block, and a row with neither disappears from the copy instead of leaving a gap.

Take a guide titled "Flusso luminoso" with no description and one parameter, whose name is "Potenza" and whose description is "Valore in watt". Under the present lines this fills the row and adds it to the layout, and the activity retains nothing. Under the new lines `testiGuida` holds three blocks: the title, the string behind `R.string.guida_parametri`, and "Potenza" followed by "Valore in watt" on the next line. The clipboard then receives four lines of text with a blank line after the title and another after the heading.

The empty list needs its own decision. `parametri?.forEach` runs the `run` block only for a null list, so an empty list leaves the heading on the screen. I leave that display behaviour alone, because it is not what this change is about. In the copied text, however, a heading with nothing under it is only noise, so I add it only when `parametri` is neither null nor empty. The on-screen result and the copied text therefore differ slightly in that one case, and I accept that.

For the entry itself I use the platform's own `android.R.string.copy` and `android.R.id.copy`. The label is then already translated on every device, and I need neither a new string resource nor a new id. The item has no icon and keeps the default show-as-action setting, so it sits in the overflow menu. When `testiGuida` is empty, `onCreateOptionsMenu` returns whatever the superclass returned and adds nothing, so nobody can overwrite their clipboard with an empty string.

In `onOptionsItemSelected` I handle only the copy id and pass every other item to `super`. That keeps the Up button on its present path, which the base class or the platform probably handles. The menu needs an action bar to appear in. When the activity has none of its own, I expect `DialogUtils.setupToolbar` to install the layout's toolbar as the support action bar, but that still has to be checked on a device. The framework builds the options menu after `onCreate` has run, so the list is complete by the time it is tested for emptiness.

There is one limitation. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing. A toast would need a translated message, and the platform has no public string that fits, so I leave it out. Existing code should not be affected: `StringResolver` holds an `ActivityGuida` in a field, and the class keeps its name, its constructor and its `activityGuidaUtils` property. Both the list and the helpers are private.

A test should launch the activity with a title, a description and two parameters, select the copy item and compare the clipboard text exactly, including the blank lines. A second case should pass an empty parameter list and check that the heading is absent from the copy. A third should launch with no extras and check that the menu has no copy item. It is also worth covering a parameter with an empty description, since that is where a stray newline would appear.

@@ -7,7 +7,12 @@
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.various
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import bindings.ActivityGuidaBinding
 import dialogs.DialogUtils
@@ -30,6 +35,12 @@
      */
     lateinit var activityGuidaUtils: ActivityGuidaUtils
 
+    /**
+     * Text blocks of the guide in display order, collected in onCreate and used to copy the whole
+     * guide to the clipboard. It stays empty when the guide has no text at all.
+     */
+    private val testiGuida = mutableListOf<String>()
+
     // ---------------------------------------------------------------------------------------------
     // CONNESSIONI CON ALTRE CLASSI
 
@@ -97,6 +108,13 @@
         // A null list makes forEach yield null, so the run block hides the parameters header. An
         // empty list yields Unit instead, so the header stays visible with no rows under it.
         val parametri = intent.getParcelableArrayListExtra<ParcelableItem>(PARAMETRI)
+
+        aggiungiTesto(titolo)
+        aggiungiTesto(descrizioneFormattata)
+        // In the copied text the header would be useless without any row under it.
+        if(!parametri.isNullOrEmpty())
+            aggiungiTesto(getString(R.string.guida_parametri))
+
         parametri?.forEach { p ->
             val bindingParametro = GuidaParametroBinding.inflate(layoutInflater,
                 activityGuidaUtils.binding.parametriLayout,
@@ -113,6 +131,7 @@
             }
 
             bindingParametro.descrizioneParametroTextview.text = descrizioneParametro
+            aggiungiTesto(bindingParametro.nomeParametroTextview.text, descrizioneParametro)
 
             // The row is inflated with attachToRoot false, so it must be added here explicitly.
             activityGuidaUtils.binding.parametriLayout.addView(bindingParametro.root)
@@ -132,6 +151,51 @@
 
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val menuVisibile = super.onCreateOptionsMenu(menu)
+        // Without any text there is nothing to copy, so the item is not offered.
+        if(testiGuida.isEmpty())
+            return menuVisibile
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    } // onCreateOptionsMenu
+
+
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == android.R.id.copy) {
+            copiaGuida()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    } // onOptionsItemSelected
+
+
+    // ---------------------------------------------------------------------------------------------
+    // COPIA DELLA GUIDA
+
+    /**
+     * Adds one block to the text of the guide, one line per argument. Null and empty lines are
+     * skipped, and a block without any line left is not added.
+     */
+    private fun aggiungiTesto(vararg righe: CharSequence?) {
+        val blocco = righe.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if(blocco.isNotEmpty())
+            testiGuida.add(blocco)
+    } // aggiungiTesto
+
+
+    /**
+     * Copies the whole guide to the clipboard as plain text, with a blank line between blocks.
+     */
+    private fun copiaGuida() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val etichetta = intent.getStringExtra(TITOLO).orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(etichetta, testiGuida.joinToString("\n\n")))
+    } // copiaGuida
+
+
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including returns from other activities, not only on first
